When a user taps the primary button of the location prompt, the click can go to a deeplink, to the location permission or settings step, or to the fragment's callback. It can also do nothing except close the prompt. Nothing in the log tells these outcomes apart, so a button that appears dead is hard to diagnose. Please make logcat show which path a click takes and why a path is skipped, with cases where the click is lost standing out as warnings. Deeplink URLs must stay out of the log, and click handling must stay as it is.

The listener tries its actions in order and relies on safe calls at nearly every step. If fragment.context is null, the whole let block is skipped, tracking included, and only the final dismiss() runs. If AppBridgeHolder.bridge is null, the action type is never resolved. If fragment.activity is null, neither the permission request nor the settings screen opens. If fragment.actionCallback is null, onSecondaryAction is not called and the prompt still closes. None of these cases leaves a trace, and on screen most of them look the same: the prompt disappears.

The cause is that a safe call merges "not applicable" with "should have worked but a collaborator was missing". The handling itself is reasonable, because falling through to the next step is intended, so I want to leave the control flow alone and only report it. I use android.util.Log, since the class already depends on the Android platform and I see no logging helper in this code that I could rely on. The tag is a private constant in a companion object, and at 19 characters it fits the 23-character tag limit of older Android versions.

I considered a single summary line at the end of onClick, built from actionPerformed. That flag only says whether the deeplink or location step took the click, not which one did or what was missing, so I would need extra state just for the message. A message at each decision point is simpler, and it also survives an exception: the line announcing the deeplink, the permission request or the settings screen is written before the call it describes. If openUrl throws, the log already shows which branch was running.

Levels follow whether something is wrong. A missing context, model, bridge, activity or callback is a warning, and so is a deeplink URL that is present but blank, because a configured button should not carry one. An action type that resolves to something other than LocationSettingsActionData is only a debug message, since handing such an action to the callback is the normal route. The successful branches are debug messages too.

The messages need the action type in several places, so I read it once into actionType at the start of the context block, with the same empty-string fallback that the resolveType argument has now. The bridge therefore receives the same string as before. I quote the value in the messages so that an empty type is visible as ''. I leave the deeplink URL out entirely, because its query parameters can carry user data; the message only says that a deeplink is being opened.

Take a click whose deeplink URL is " " and whose action type is "open_map", with a context and a bridge present but no callback set. Assume the bridge resolves that type to some other class. At present, isNotBlank() is false, the class comparison fails, the safe call on actionCallback does nothing, and the prompt is dismissed with no log output. With the messages in place, the same click gives a warning about the blank URL, a debug line saying that 'open_map' is not location settings, and a warning that the click action of type 'open_map' is dropped. The prompt is still dismissed exactly as before.

With a null fragment.context, the current code goes straight to the last dismiss(). The new check at the top of onClick writes one warning first, and then the same dismissal follows. I put the check there rather than after the block because the callback or a dismissal inside the block might detach the fragment, and a later check could then report a missing context for a click that was handled. The comment above the last dismiss() says that nothing above ran in this case, which stops being true, so its wording has to change as well.

UpdateLocationPromptFragment constructs the listener with itself as the first argument, and the constructor does not change. Tests should pin down the warning for each missing collaborator, the absence of the URL from every message, and the unchanged calls to openUrl, resolveType and onSecondaryAction. Plain JVM tests that run onClick will need android.util.Log stubbed or shadowed, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.menucart.listeners
 
+import android.util.Log
 import android.view.View
 import app.location.LocationAnalytics
 import app.core.state.AppBridgeHolder
@@ -22,8 +23,22 @@
     private val fragment: UpdateLocationPromptFragment,
     private val model: UpdateLocationPromptFragment.LocationPromptInitModel?
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "LocationPromptClick"
+    }
+
     override fun onClick(view: View?) {
+        // Checked before anything else, since handling the click may detach the fragment.
+        if (fragment.context == null) {
+            Log.w(TAG, "Fragment has no context, dismissing without handling the click")
+        }
         fragment.context?.let { context ->
+            // Empty when the button carries no action; quoted in the messages below so that an
+            // empty type is still visible.
+            val actionType = model?.primaryButton?.clickAction?.actionType ?: ""
+            if (model == null) {
+                Log.w(TAG, "No init model, the click has no action to run")
+            }
             LocationAnalytics.trackHomePreciseLocationClicked(
                 um.J2(model?.type),
                 1
@@ -33,36 +48,56 @@
             var actionPerformed = false
             (model?.primaryButton?.clickAction?.actionData as? DeeplinkActionData)?.url?.let { url ->
                 if (url.isNotBlank()) {
+                    // The URL is left out of the log because its parameters can carry user data.
+                    Log.d(TAG, "Opening deeplink")
                     ActivityUtils.openUrl(context, url, null)
                     actionPerformed = true
+                } else {
+                    Log.w(TAG, "Deeplink URL is blank, falling back to action type '$actionType'")
                 }
             }
 
             if (!actionPerformed) {
+                if (AppBridgeHolder.bridge == null) {
+                    Log.w(TAG, "No bridge set, cannot resolve action type '$actionType'")
+                }
                 AppBridgeHolder.bridge?.let { bridge ->
-                    val type = bridge.resolveType(model?.primaryButton?.clickAction?.actionType ?: "")
+                    val type = bridge.resolveType(actionType)
                     // The bridge maps the action type string to a class, and only the
                     // location-settings class is handled here, and only while an activity is
                     // attached; otherwise the flag stays false and the callback step runs.
                     if (type == LocationSettingsActionData::class.java) {
+                        if (fragment.activity == null) {
+                            Log.w(TAG, "No activity attached, skipping location settings")
+                        }
                         fragment.activity?.let { activity ->
                             if (!LocationController.isLocationPermissionGranted()) {
+                                Log.d(TAG, "Requesting location permission")
                                 PermissionChecker.requestLocationPermission(activity)
                             } else {
+                                Log.d(TAG, "Opening location settings")
                                 LocationController.getInstance().openLocationSettings(activity)
                             }
                             actionPerformed = true
                         }
+                    } else {
+                        Log.d(TAG, "Action type '$actionType' is not location settings: $type")
                     }
                 }
             }
 
             if (!actionPerformed) {
+                if (fragment.actionCallback == null) {
+                    Log.w(TAG, "No callback set, dropping click action of type '$actionType'")
+                } else {
+                    Log.d(TAG, "Passing click action of type '$actionType' to the callback")
+                }
                 fragment.actionCallback?.onSecondaryAction(model?.primaryButton?.clickAction)
                 fragment.dismiss()
             }
         }
-        // Runs on every click, including when the fragment has no context and nothing above ran.
+        // Runs on every click, including when the fragment has no context and only the warning at
+        // the top was logged.
         fragment.dismiss()
     }
 }
